The seven wall-clock checks (printClockStatus, printElapsed, printTimer, printTick, printDelta, printDrift and printSkew) can print a message that contradicts the clock. The value tested for "earlier" is not the value tested for "equal", so a clock set back partway through a call can end in the message meant for a clock that moved forward. Each call should judge one pair of readings, so that the line printed always matches how those two readings compare. The three messages, their order and the method signatures stay as they are, and comments describing the old behaviour should be corrected.

Each of the seven methods stores a starting time and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again and compares that new result with start. The final else therefore does not mean "later than start". It means that one reading was not earlier and another reading was not equal.

That gap matters because the wall clock can move either way. Suppose start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the next reading is 4998. The first test fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the method falls through to the third message. The only movement in that call was backwards, yet the branch taken is the one left over for forward movement.

There is a milder version that needs no clock adjustment. With start at 5000 and a first reading of 5000, the millisecond may simply tick over, so the second condition sees 5001 and the third message appears. That is arguably defensible, since time did pass, but the outcome rests on two different observations, neither of which is kept. The reverse mix is possible too: a first reading of 5001 followed by 5000 after a small step back lands on the equality message.

The cure is to compare exactly two numbers per call. I want one starting reading and one later reading, with the relation between them computed once and both branches testing that stored relation. Once the result is fixed before the first condition runs, the three branches cover negative, zero and positive with no overlap, and the last one really does mean that the later reading is greater.

I considered giving each method its own local variable for the second reading. That is correct, but it repeats the same subtle rule in seven bodies, and the present fault is exactly what happens when that rule is easy to miss. A small private method, clockMovement, that takes both readings and returns Long.compare(now, start) puts the rule and its explanation in one spot. It can be static because it touches no instance state, and private because nobody outside needs it.

I also considered moving the whole branch, messages included, into one shared method. It would shorten the class further, but it would shift every message expression for the sake of a fault that lies only in the conditions. Leaving the print statements where they are keeps the texts and their order plainly untouched, and each public method still shows which message goes with which outcome.

Going back to the example, with clockMovement reading 5000 and then 5000, the result is zero and the second message is printed, whatever the clock does afterwards. If the later reading is itself 4998, the result is negative and the first message is printed. With 5000 followed by 5001 the result is positive and the third message is printed. A step back that happens after the second reading falls outside the interval being judged, so it cannot distort the answer.

A caller may notice one thing. When the millisecond turns over just after the second reading, the equality message now appears where the third one could have appeared before, because no further reading is taken. I think that is the honest answer, since the two readings used were equal. The check also remains a very short one: it will often find no movement, and a step back followed by an equal step forward between the two readings goes unseen. I am not trying to turn it into a longer measurement.

Long.compare is preferable to subtracting and casting to int. A large clock change could produce a difference that does not fit in an int, and the cast could then flip its sign. Only the sign of the result is promised, so the callers test for below zero and equal to zero and never look for minus one or one.

In printTick the order of work has to be preserved. The guard on System.nanoTime() comes first today, and start is read only afterwards, so time spent inside the guarded call does not count. Calling clockMovement after the guard keeps that property, since both readings are taken inside it. The comment there names start, which will no longer exist in that method, so it should speak of the two readings instead.

The description of printClockStatus also needs correcting, because it says that the clock is reread for each comparison, which is precisely what stops being true. Its worked example should describe a pair of readings and the sign they give. The comment above printSkew speaks of clock movement between its own reads, and that still holds, so I would leave it alone. The comment on clockMovement should say why callers must branch on the returned value rather than read the clock again, since that is the mistake to avoid repeating.

A test is awkward because the readings come straight from System. I would not add an injectable clock just for this, as it would widen the class well beyond the fault. If the project has a way to stub static calls, the case worth pinning is the sequence 5000, 5000, 4998: it should print the second message and use only the first two values. The pairs 5000 then 4999 and 5000 then 5001 should give the first and third messages, and the same three cases should run against all seven methods, so that none of them drifts back to reading the clock inside its conditions.

@@ -90,16 +90,28 @@
     }
 
     /**
-     * Takes start from the clock, then rereads the clock for each comparison. The message printed
-     * reflects only how the clock moved during this call.
+     * Reads the wall clock twice and returns a negative number, zero or a positive number when the
+     * second reading is earlier than, equal to or later than the first. Callers must branch on the
+     * one returned value, because a further reading could disagree with the one already tested.
+     */
+    private static int clockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Compares one pair of clock readings and prints one of three messages. The message printed
+     * reflects only how the clock moved between those two readings.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000 and a read of 4999 (the clock was set back) prints the first
-        // message. A read of 5000 goes on to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        // Example: readings of 5000 and then 4999 (the clock was set back) give a negative
+        // result and print the first message. Readings of 5000 and 5000 give zero and print
+        // the second.
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -123,10 +135,10 @@
     }
 
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -163,10 +175,10 @@
     }
 
     public void printTimer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -200,12 +212,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // start is taken after the guard, so time spent in the helper is not counted in the
-        // comparison that follows.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both clock readings are taken after the guard, so time spent in the guarded call is not
+        // counted in the comparison.
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -213,10 +225,10 @@
     }
 
     public void printDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -228,10 +240,10 @@
     }
 
     public void printDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -251,10 +263,10 @@
      * clock movement between its own reads.
      */
     public void printSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
